A location request does not always end cleanly. If the caller's listener or the location report throws while a result is handled, the client keeps running, and later requests can be answered with null from then on. When two requests overlap, the first result stops the newer client and leaves its own running. A client that fails to start never answers its listener.

Every request should stop its own client and nobody else's. A listener that is still alive should hear exactly once, with null if there is no usable result. A throwing listener should not cost the report.

The trouble is in how a request ends. In onReceiveLocation, the stop of the client is the last step inside one try block, after the call to the caller's listener and after the call to $location. The catch below it is empty. So the cleanup only happens when everything before it succeeds, and nothing records that it was skipped.

That matters because of what the static mLocationClient means. Its comment says that a request is in flight while the field is non-null and started, and the comment beside the stop says that stopping and nulling it is what lets start accept a new request. If the cleanup is skipped, the field stays set and the client stays started. Later calls are then treated as arriving during a running request, although the result has long since been delivered.

A concrete case is a result with latitude 31.2 and longitude 121.5, a code that erroCodeIsOk accepts, isCollect true, and a listener that throws. At present, the exception leaves listener.location, skips refLocationListener.clear(), skips $location, skips the stop and is swallowed. With the new lines the exception is caught around the listener call alone, $location receives 121.5 and 31.2, the client is stopped and the static field goes back to null, so the next request can run.

The second fault is about ownership. The callback stops whatever mLocationClient points at, not the client that delivered the result. Those are the same object only if no other request has replaced the field in between. The library probably brings its service up asynchronously, in which case isStarted can still be false just after start returns, and a second call in that gap builds a new client and overwrites the field.

Take two such calls, with client A first and client B second. The field points at B when A's result arrives. Today A's listener stops B and nulls the field, so the second caller may never hear anything. A itself is never stopped, because no one holds it any more. With the new lines A's listener stops A, sees that the field is not A and leaves it. B's listener later stops B and clears the field.

To get there, each BaiduLocationListener is given the client it is registered with. In start I keep that client in a local variable and use it for registering, for the options and for starting, so the whole setup speaks about one object. The static field keeps its job as a marker for the newest request, and a listener clears it only while it still points at its own client.

I considered tightening the in-flight condition to a plain non-null test, which would close the gap by refusing the second call. I don't like the trade. If a client then never delivered a result, the field would block every later request for the life of the process, even where the client never counted as started. Letting both requests run and end independently is safer, and the second caller still gets a real position.

Unregistering the listener from the client on the way out also looks tempting. But this code runs inside the library's own callback, and whether its listener list tolerates a removal at that moment is something I would have to check. Dropping the client reference and clearing the weak reference gives what is needed here without relying on that.

The third fault is in start itself. When the client's start throws, the empty catch leaves the listener waiting for a result that can't come, and the field keeps pointing at a dead client. The catch now ends the request through the same finish method as the callback: it releases the client and answers null. Null is already what this class gives for a request that could not be made, so callers need no new case.

The same finish runs in a finally block in onReceiveLocation. It offers null to the listener after the release, but the weak reference is cleared as soon as a listener has been told, so after an ordinary result this does nothing. It only has an effect when something throws before the listener is reached. A null result from the library would probably be such a case, since its coordinates cannot be read; today that ends in silence with the client still running.

Order needs care in two places. The reference must be cleared before the listener is called, not after, otherwise a listener that throws would be called a second time with null. And on the ordinary path the listener still runs before the client is stopped, as now, so a caller that asks for another location from inside its callback is treated as it is today. Where null is the answer, the release comes first, so the listener finds its old client already out of the way.

In the release, the static field is cleared before stop is called, and stop has its own catch. A stop that throws therefore cannot leave the marker behind, nor can it prevent the null answer that follows. The listener's client reference is dropped as well, so a late second result on the same instance releases nothing, and in particular cannot touch a newer request. Such a result could still be reported through $location, as it can now; I leave that alone.

One caller in the program starts a request with a null listener and isCollect true. For it the weak reference is simply empty, both notifications do nothing, and the conditions in front of $location are unchanged. I add no locking. Results probably arrive on a single thread, and if start turns out to be called from several threads, that is a separate question. The comments on the class, the field, the listener and the LocationListener interface all describe the old ending, so they have to change too.

Tests should pin the endings with a fake or mocked client. A throwing listener with isCollect true must still lead to one report, one stop and a null static field. Two overlapping clients must each be stopped once, by their own result, with the field surviving the first of them. A client whose start throws must give its listener exactly one null, and an ordinary result must reach the listener once with no null after it. The test has to hold a strong reference to its listener, since the weak one alone would let it disappear.

@@ -3,8 +3,10 @@
  * caller's listener and, if asked, reports it to CollectSdk. start checks three things in order:
  * location permission, an enabled GPS or network provider, and no request already running. If any
  * check fails, the listener gets null at once. Otherwise start builds a client, registers a
- * BaiduLocationListener and starts it. The static client is shared with that listener, which stops
- * and clears it after the first result so that the next start can create a new one.
+ * BaiduLocationListener and starts it. The listener holds the client it is registered with and
+ * stops that client after the first result, even if handling the result throws, or when the client
+ * fails to start. The static client marks the newest request; a listener clears it only while it
+ * still points at that listener's own client.
  */
 package com.sellatia.sdk.utils;
 
@@ -24,8 +26,9 @@
 
 public class CollectLocationUtils {
     /**
-     * Shared by start and BaiduLocationListener. When it is non-null and started, a request is in
-     * flight; it is set back to null once a result arrives.
+     * Client of the newest request. When it is non-null and started, a request is in flight. The
+     * listener of that request sets it back to null when the request ends; the listener of an
+     * older request leaves it alone.
      */
     private static LocationClient mLocationClient;
 
@@ -62,14 +65,16 @@
         }
 
         Log.d("BaiduLocation", "baidu init start");
-        // The static client is built from the application context rather than from the context
-        // passed in.
-        mLocationClient = new LocationClient(context.getApplicationContext());
+        // The client is built from the application context rather than from the context passed in.
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        // This may replace a client that was started a moment ago and does not count as started
+        // yet. The listener of that client still stops it.
+        mLocationClient = client;
 
         LocationClientOption option = new LocationClientOption();
-        BaiduLocationListener baiduListener = new BaiduLocationListener(isCollect, listener);
-
-        mLocationClient.registerLocationListener(baiduListener);
+        BaiduLocationListener baiduListener = new BaiduLocationListener(client, isCollect, listener);
+
+        client.registerLocationListener(baiduListener);
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -84,12 +89,14 @@
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
-        mLocationClient.setLocOption(option);
+        client.setLocOption(option);
 
         try {
-            mLocationClient.start();
+            client.start();
         } catch (Exception e) {
-
+            // No result will come from a client that failed to start, so the request ends here and
+            // the listener gets null.
+            baiduListener.finish();
         }
     }
 
@@ -142,7 +149,8 @@
 
     /**
      * Receives the location result, forwards it to the caller's listener at most once, may report
-     * it to CollectSdk, then stops the shared client.
+     * it to CollectSdk, then stops the client it was registered with. The client is stopped even
+     * if the listener or the report throws.
      */
     public static class BaiduLocationListener extends BDAbstractLocationListener {
 
@@ -153,7 +161,13 @@
          */
         private WeakReference<LocationListener> refLocationListener;
 
-        BaiduLocationListener(boolean isCollect, LocationListener locationListener) {
+        /**
+         * The client this listener is registered with; null once the request has ended.
+         */
+        private LocationClient client;
+
+        BaiduLocationListener(LocationClient client, boolean isCollect, LocationListener locationListener) {
+            this.client = client;
             this.isCollect = isCollect;
             refLocationListener = new WeakReference<>(locationListener);
         }
@@ -199,28 +213,61 @@
                 // log line below.
                 DecimalFormat df = new DecimalFormat("#####.0000000000");
                 Log.d("BaiduLocation", "latitude = " + df.format(latitude) + " &&& longitude = " + df.format(longitude) + " &&& provice = " + provice + " &&& city = " + city + " &&& district = " + district + " &&& radius = " + radius + " &&& coorType = " + coorType + " &&& errorCode = " + errorCode);
-                if (refLocationListener != null) {
-                    LocationListener listener = refLocationListener.get();
-                    if (listener != null) {
-                        listener.location(bdLocation);
-                    }
-                    // Clearing the reference after the first result stops any later callback on
-                    // this instance from reaching the listener again.
-                    refLocationListener.clear();
-                }
+                notifyListener(bdLocation);
                 // Reporting needs isCollect, a code outside the failure list, and both coordinates
                 // above zero. Latitude 31.2 with longitude 121.5 is reported; a 0,0 result is not.
                 if (latitude > 0 && longitude > 0 && erroCodeIsOk(errorCode) && isCollect) {
                     CollectSdk.$location(longitude, latitude, provice, city, district);
                 }
-
-                // Stopping and nulling the client here is what lets the in-flight check in start
-                // accept a new request.
-                if (mLocationClient != null) {
-
-                    mLocationClient.stop();
-                    mLocationClient = null;
-                }
+            } catch (Exception e) {
+
+            } finally {
+                // Must run on every path: a client left running makes start refuse new requests.
+                finish();
+            }
+        }
+
+        /**
+         * Ends the request: stops its client and, if the listener has not been told anything yet,
+         * gives it null.
+         */
+        private void finish() {
+            releaseClient();
+            notifyListener(null);
+        }
+
+        /**
+         * Stops this listener's own client. The static client is cleared first, so that a failing
+         * stop cannot leave it set, and only if no newer request has replaced it.
+         */
+        private void releaseClient() {
+            if (client == null) {
+                return;
+            }
+            LocationClient finished = client;
+            client = null;
+            if (mLocationClient == finished) {
+                mLocationClient = null;
+            }
+            try {
+                finished.stop();
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Calls the caller's listener the first time only. The reference is cleared before the
+         * call, so a listener that throws is not called again either.
+         */
+        private void notifyListener(BDLocation bdLocation) {
+            LocationListener listener = refLocationListener.get();
+            refLocationListener.clear();
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.location(bdLocation);
             } catch (Exception e) {
 
             }
@@ -241,7 +288,8 @@
 
     /**
      * Callback for start. It receives the Baidu result, or null when permission, the location
-     * service or an in-flight request blocks the call.
+     * service or an in-flight request blocks the call, when the client fails to start, or when the
+     * result cannot be read.
      */
     public interface LocationListener {
         void location(BDLocation location);
